The MMKV test shadow only fakes string and boolean values. Any code under test that stores or reads an int, long or float through MMKV, whether through the encode/decode calls or the SharedPreferences-style get/put calls, still reaches the native store, which cannot load under Robolectric. Activity tests that touch such settings fail for reasons that have nothing to do with what they check.

The shadow should also keep int, long and float values in the same in-memory store as strings and booleans. Values should round-trip exactly, and a missing or unreadable entry should come back as the caller's default.

The shadow swaps MMKV's native storage for one per-instance `Map<String, String>` called `values`. Today it covers `getString`, `putString`, `decodeString`, `encode(String, String)`, `decodeBool` and `encode(String, boolean)`, plus `allKeys` and `remove`. Booleans already share the string map: `encode(String, boolean)` stores `String.valueOf(value)` and `decodeBool` reads it back with `Boolean.parseBoolean`. Every MMKV method the shadow does not cover still runs the real implementation, and for the value accessors that means a call into the native library the JVM cannot load.

That leaves a real gap. MMKV is commonly used for counters, timestamps and sizes. The tests that put this shadow in their config drive whole activities, so any code under them that calls `decodeInt`, `decodeLong`, `decodeFloat`, the matching `encode` overloads, or the SharedPreferences methods `getInt`, `putInt`, `getLong`, `putLong`, `getFloat`, `putFloat` falls through to native code and fails. Nothing in the shadow's current lines prevents that.

I want those numeric accessors to behave like the boolean ones: kept as text in the same `values` map. I could add separate typed maps, one per type, but that would split the store. `allKeys` lists only `values.keySet()` and `remove` clears only `values`. With several maps, a number written by the code under test would be missing from `allKeys` and would survive a `remove`, which is not how the real store behaves, since it has a single key space. Keeping one string map means both methods keep working for every type without being touched. It also follows the convention the header comment already states for booleans.

The encode overloads are the simplest part. `encode(String, int)`, `encode(String, long)` and `encode(String, float)` each put `String.valueOf(value)` and return `true`, the same shape as `encode(String, boolean)`. I place them after that method at the end of the class. String form is safe here. `String.valueOf` on an int or long gives plain decimal digits that parse back exactly. For a float it gives the shortest text that identifies that float, so `Float.parseFloat` recovers the same bits, including values like 0.1f.

For the SharedPreferences side I follow the existing pairing, where `decodeString` simply calls `getString`, but the other way round. `getInt`, `getLong` and `getFloat` delegate to the decode methods, and `putInt`, `putLong` and `putFloat` call the new `encode` overloads and return `realObject`, as `putString` does. Chained editor calls on the result then keep working. The parsing rules live in exactly one place per type, and a value written through `putInt` is visible to `decodeInt` and the reverse. Inside `putInt` the call `encode(key, value)` with an `int` argument resolves to the new `encode(String, int)` exactly, so there is no ambiguity with the string or boolean overloads. The same holds for long and float.

The decode methods need a rule for entries that are absent or do not parse. `decodeBool` returns false for any stored text other than "true", ignoring case, but a number has no obvious fallback like that. The caller already supplies `defValue`, so I return it in three cases: the key is missing, the stored value is null, or the text does not parse. I read `values.get(key)` once into a local and return the default when it is null. That covers both the missing key and a key stored with a null string through `putString`. It matters for floats because `Float.parseFloat(null)` throws a `NullPointerException`, not a `NumberFormatException`. With the null checked first, catching only `NumberFormatException` is enough for all three types, and no broad catch is needed.

`getString` deliberately uses `containsKey`, so a key stored with null returns null rather than the default. That is right for strings, where null is a valid value. A primitive return type cannot carry null, so for numbers the default is the only sensible answer. The string and boolean paths keep their current behaviour exactly, because none of their lines change.

Some examples. Today `encode("count", 3)` followed by `decodeInt("count", 0)` goes to native code and fails under the JVM. Afterwards the map holds "count" mapped to "3" and the read returns 3. `encode("last", 5000000000L)` stores "5000000000", and `decodeLong("last", 0L)` returns 5000000000. `decodeInt("last", 7)` on that same entry makes `Integer.parseInt` throw because the value is outside int range, so it returns 7. A key written with `putString("count", "abc")` also reads back as the default from `decodeInt`. `getFloat("ratio", 1f)` on a key never written returns 1f.

Type mixing stays loose, the way it already is between strings and booleans. `decodeBool` on a key encoded as int 1 sees "1" and returns false, since `Boolean.parseBoolean` accepts only "true", ignoring case. `decodeString` on a key encoded as int 42 returns "42". `decodeFloat` on an int entry parses "3" as 3.0f. I think that is acceptable for a test double, and it follows from storing everything as text, which the header comment already promises. The real store's handling of mismatched types is not something these tests should depend on.

The header comment currently says that the string and boolean methods share the map and that booleans are kept as their string form. Once ints, longs and floats join, that sentence is incomplete, so I rewrite it to name all five types and to say every non-string value is kept as its string form. I put short comments on the numeric decode methods saying which inputs read as the default, matching the explanatory comments already on `getString` and `decodeBool`.

Nothing else in the class needs to change. The store map, `mmkvWithID`, `defaultMMKV`, `initialize`, `getRootDir` and the no-op constructor are unaffected. The tests that use this shadow only reference it by class in `@Config(shadows = ...)`, so they keep compiling and gain coverage without any edit. The new `@Implementation` methods must match real MMKV signatures exactly, or Robolectric will not apply them. I use the public ones: `decodeInt(String, int)`, `decodeLong(String, long)`, `decodeFloat(String, float)`, the three `encode` overloads returning boolean, and the SharedPreferences getters and putters.

A test of the shadow itself should pin down several things. Ints, longs and floats each round-trip, including a long above int range and a fractional float such as 0.1f. `putInt` followed by `decodeInt`, and `encode` followed by `getLong`, see the same value. Numeric keys appear in `allKeys` and disappear after `remove`. Missing keys, null-valued keys, non-numeric text and out-of-range text all return the given default. The store map is static and never cleared, so such a test should use an id of its own, to avoid reading values left behind by other tests in the same JVM.

@@ -1,8 +1,9 @@
 /*
  * Lets MMKV run under Robolectric by keeping each store's values in an in-memory map of strings.
  * mmkvWithID and defaultMMKV hand out one MMKV per id from a static map, built through a
- * constructor that does nothing with its handle. The string and boolean read and write methods all
- * use the same per-instance map, and booleans are kept as their string form.
+ * constructor that does nothing with its handle. The string, boolean, int, long and float read and
+ * write methods all use the same per-instance map, and every non-string value is kept as its
+ * string form.
  */
 package com.baijiayun.livecore;
 
@@ -76,6 +77,21 @@
     }
 
     @Implementation
+    protected int getInt(String key, int defValue) {
+        return decodeInt(key, defValue);
+    }
+
+    @Implementation
+    protected long getLong(String key, long defValue) {
+        return decodeLong(key, defValue);
+    }
+
+    @Implementation
+    protected float getFloat(String key, float defValue) {
+        return decodeFloat(key, defValue);
+    }
+
+    @Implementation
     protected SharedPreferences.Editor putString(String key, String value) {
         values.put(key, value);
         // Returns the MMKV itself as the editor, so calls on the result can be chained.
@@ -83,6 +99,24 @@
     }
 
     @Implementation
+    protected SharedPreferences.Editor putInt(String key, int value) {
+        encode(key, value);
+        return realObject;
+    }
+
+    @Implementation
+    protected SharedPreferences.Editor putLong(String key, long value) {
+        encode(key, value);
+        return realObject;
+    }
+
+    @Implementation
+    protected SharedPreferences.Editor putFloat(String key, float value) {
+        encode(key, value);
+        return realObject;
+    }
+
+    @Implementation
     protected String decodeString(String key, String defValue) {
         return getString(key, defValue);
     }
@@ -102,6 +136,42 @@
     protected boolean encode(String key, String value) {
         values.put(key, value);
         return true;
+    }
+
+    @Implementation
+    protected int decodeInt(String key, int defValue) {
+        // A missing key, a null value or text that is not a whole number in int range reads as
+        // the default.
+        String stored = values.get(key);
+        try {
+            return stored == null ? defValue : Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
+
+    @Implementation
+    protected long decodeLong(String key, long defValue) {
+        // A missing key, a null value or text that is not a whole number in long range reads as
+        // the default.
+        String stored = values.get(key);
+        try {
+            return stored == null ? defValue : Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
+
+    @Implementation
+    protected float decodeFloat(String key, float defValue) {
+        // Checked for null first: Float.parseFloat throws NullPointerException, not
+        // NumberFormatException, on null.
+        String stored = values.get(key);
+        try {
+            return stored == null ? defValue : Float.parseFloat(stored);
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
     }
 
     @Implementation
@@ -115,4 +185,23 @@
         values.put(key, String.valueOf(value));
         return true;
     }
+
+    @Implementation
+    protected boolean encode(String key, int value) {
+        values.put(key, String.valueOf(value));
+        return true;
+    }
+
+    @Implementation
+    protected boolean encode(String key, long value) {
+        values.put(key, String.valueOf(value));
+        return true;
+    }
+
+    @Implementation
+    protected boolean encode(String key, float value) {
+        // String.valueOf gives the shortest text that parses back to the same float.
+        values.put(key, String.valueOf(value));
+        return true;
+    }
 }
